On the connection screen the status text and the buttons do not line up. The text is centred on a slightly different axis from the buttons, and its box reaches into the area of the download button, so the two collide when both are visible. A long status message also stays on one line, however wide it gets. The status text should share the buttons' centre line, always sit clear above the download button, and break into several centred lines when it is long. It may move slightly for this, but the buttons and all wording should stay as they are.

The three widgets in the middle of this screen are placed with independent literals, and the numbers disagree. The label is centred on x=600 through `600f - labelConnect.width / 2f`, while both buttons start at x=535 and are 150 wide, which puts their centre at x=610. Vertically, the label's bottom edge is at y=350, but the download button starts at y=315 and is 45 high, so its top edge is at y=360. The label and the button therefore share a strip 10 units high.

That strip matters only when the download button is visible. It is hidden at construction, so the collision does not appear at first. The button is probably revealed together with a message telling the player why a download is needed, and then the bottom of that message lies under the button. This is the worst moment for the text to be hard to read.

The second weakness is length. The label is built with the waiting text, takes its width from that text and never enables wrapping. The existing comment already says that later `setText` calls do not re-center it. Because `setAlignment(2)` still centres each line, a longer text spills past both edges of the box by the same amount and stays on a single line. Nothing here limits how wide that line gets, and translated strings can be longer than the ones I have in mind.

I want the label to have a box that does not depend on its current text. It gets a fixed width of 760 with wrapping on, and its position is set once from the same centre as the buttons. `Align.bottom` for the label with `Align.center` for the lines pins the last line to the bottom of the box, so extra lines grow upwards, away from the buttons. Keeping `setAlignment(2)`, which is top alignment, would pin the first line instead and let the text grow down towards the download button. The bottom edge is derived from the download button's top plus a gap of 12, so the two cannot drift apart again if the button is moved.

Recomputing the label's position after every `setText` is the alternative that the old comment hints at. It would need a matching call wherever the text changes, and it would still leave a long message on one line. Putting line breaks into the strings is worse, because the literals passed to `tr` probably serve as lookup keys and changing them could lose translations. A `Table` would also work, but it replaces absolute placement for three widgets that need only a few shared numbers.

Take an initial text 300 units wide. At present its box runs from x=450 to x=750 with its bottom at y=350, against a button top of y=360. With the new layout the box runs from x=230 to x=990, the text is centred on x=610, and the bottom is at y=372. For a text 1000 units wide, the present label draws one line from about x=100 to x=1100. The new one breaks it at word boundaries within 760 units, probably into two lines, with the lower one just above y=372.

I keep x=610 rather than moving everything to the stage centre at x=640, because the background picture may have been drawn around the current button positions. The buttons now use `setPosition` with `Align.bottom`, which subtracts half the width, so their size has to be set first. The result is still x=535, with y=260 and y=315. The box is 120 units high, which only reserves space: a `Label` does not clip, so an unusually tall text would continue upwards and not be cut off. The screen manager creates this screen with `ConnectScreen(gameState)`, and the constructor does not change.

A check should pin down the geometry: both buttons keep their bounds, the label's centre equals theirs, and its bottom lies above the download button's top. It should also set a text wider than 760 units and confirm that the label's bounds do not move while the text wraps. The fields are private, so looking at the screen with a short and a long message is probably the practical way to do this.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.Align
 import com.belvofen.pzocore.connection.ConnectHandshakeResult
 import com.belvofen.pzocore.game.GameState
 import com.belvofen.pzocore.localization.tr
@@ -45,10 +46,13 @@
     init {
         labelConnect = Label(tr("Ожидание подключения к серверу"), game.skin)
         labelConnect.setColor(1f, 1f, 1f, 1f)
-        labelConnect.setAlignment(2)
-        // Centers the label on x=600 using its width for the initial text. For example, a width of
-        // 300 puts it at x=450. Later setText calls do not re-center it.
-        labelConnect.setPosition(600f - labelConnect.width / 2f, 350f)
+        // The box has a fixed width and position, so every later setText call stays centered above
+        // the buttons. Bottom alignment pins the last line, which makes wrapped text grow upwards,
+        // away from the download button.
+        labelConnect.setWrap(true)
+        labelConnect.setAlignment(Align.bottom, Align.center)
+        labelConnect.setSize(STATUS_WIDTH, STATUS_HEIGHT)
+        labelConnect.setPosition(COLUMN_CENTER_X, STATUS_BOTTOM_Y, Align.bottom)
 
         background = Image(Texture(Gdx.files.internal("menu/menufon.png")))
         backButton = TextButton(tr("выход"), game.skin)
@@ -58,8 +62,9 @@
                 super.clicked(event, x, y)
             }
         })
-        backButton.setPosition(535f, 260f)
-        backButton.setSize(150f, 45f)
+        // The size comes first: aligned positioning uses the current width.
+        backButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT)
+        backButton.setPosition(COLUMN_CENTER_X, BACK_BUTTON_Y, Align.bottom)
         backButton.setVisible(true)
 
         versionBadge = VersionBadge.create(game.skin)
@@ -75,8 +80,8 @@
                 super.clicked(event, x, y)
             }
         })
-        downloadButton.setPosition(535f, 315f)
-        downloadButton.setSize(150f, 45f)
+        downloadButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT)
+        downloadButton.setPosition(COLUMN_CENTER_X, DOWNLOAD_BUTTON_Y, Align.bottom)
         downloadButton.setVisible(false)
 
         stage.addActor(background)
@@ -169,4 +174,22 @@
     override fun hide() {}
 
     override fun dispose() {}
+
+    private companion object {
+        // Shared vertical axis of the status label and both buttons, in stage units.
+        const val COLUMN_CENTER_X = 610f
+
+        const val BUTTON_WIDTH = 150f
+        const val BUTTON_HEIGHT = 45f
+        const val BACK_BUTTON_Y = 260f
+        const val DOWNLOAD_BUTTON_Y = 315f
+
+        // The status label starts a small gap above the top edge of the download button.
+        const val STATUS_GAP = 12f
+        const val STATUS_BOTTOM_Y = DOWNLOAD_BUTTON_Y + BUTTON_HEIGHT + STATUS_GAP
+
+        // Text wider than STATUS_WIDTH wraps onto further lines.
+        const val STATUS_WIDTH = 760f
+        const val STATUS_HEIGHT = 120f
+    }
 }
